The like-burst overlay can only run one animation at a time. If a second tap is banged on the same overlay while the first is still playing, the second tap's centre replaces the first one's. The two animations then fight over a single progress value, so the dots jump back and forth. When the first animation finishes, the overlay tears itself down and cuts the second burst short. Each bang on one overlay should play independently at its own place and pace. The overlay should go away only after the last running burst has finished.

Today the overlay keeps everything about "the" animation in instance fields: mCenterX, mCenterY, mRadius, mProgress and the mBanging flag. bang writes the centre and radius straight into those fields and starts a ValueAnimator. That animator's update listener writes mProgress and invalidates. On start it sets mBanging, and on end it clears mBanging and removes the overlay from its parent. onDraw reads those shared fields and draws twelve dots. That model assumes exactly one animator is alive per overlay.

Nothing in bang enforces that assumption. A second call while the first animator is running overwrites the centre and radius at once, so the first burst's dots jump to the second view. Both animators keep writing mProgress on every frame, so whichever listener ran last decides what the next draw shows. The first animator's onAnimationEnd then sets mBanging to false and removes the overlay, even though the second animator still has time left. Its dots disappear early and its invalidate calls go to a detached view.

A concrete case shows this. The overlay sits at screen (0, 50), and both taps use radius 80. The first view is 60×60 at (100, 300), giving centre (130, 280). A second 60×60 view at (300, 300) is banged on the same overlay 200 ms later, giving centre (330, 280). At 300 ms the first animator is at 0.5 and the second at about 0.07. The present code draws one ring at (330, 280), sometimes with the first animator's progress and sometimes with the second's, and never draws anything at (130, 280). At 600 ms the first animator ends, mBanging goes false and the overlay leaves the decor view. The second burst loses its last 200 ms, although its listener's onAnimationEnd still fires later.

With the change, the overlay holds a list of bursts. Each burst carries its own centreX, centreY, radius and progress. At 300 ms both are drawn: one around (130, 280) with dots 40 px out, and one around (330, 280) with dots about 5 px out. At 600 ms only the first burst leaves the list. The overlay stays until the second animator ends at 800 ms, and only then removes itself.

I want each bang to own its state, so I am adding a small private Burst holder. The centre and radius are final because they are fixed when bang is called, and progress is mutable. bang computes the centre into locals exactly as today, with the same subtraction of the two screen locations. It builds a Burst and hands it to the animator's listeners, which are anonymous classes, so the Burst local must be final. The update listener writes burst.progress instead of mProgress and still invalidates the whole overlay. Working out a dirty rectangle per burst is not worth it for a 600 ms effect.

Membership in the list replaces the mBanging flag. onAnimationStart adds the burst and onAnimationEnd removes it, so onDraw still draws nothing for a burst before its animator starts or after it ends. The comment on the start callback currently explains this in terms of the flag, so I am rewording it to describe the list. onDraw loops over the list and draws each burst with the same formulas as today. The dots sit radius × progress from the centre, and the dot radius is the larger of 1 and radius / 12 × (1 − progress). Alpha is 255 × (1 − progress), and colours cycle by dot index. I am moving the per-burst drawing into a private helper so the loop stays readable and the worked-example comment stays next to the formulas it explains.

The self-removal condition becomes "the list is empty and there is a parent". I remove the burst first, then invalidate so its last frame is cleared, then check the list. The listener call stays last, as today, so callers see onAnimationEnd after the overlay has gone, exactly when the burst is the only one.

I am not changing attach2Window or the bang signature. Both fragments call attach2Window on every tap and then bang once with radius 80 and a listener. For them nothing changes: one burst goes into the list and out again, and the overlay is removed when it ends, just as before. The listener still receives onAnimationStart when the animator starts and onAnimationEnd after removal. Sharing one overlay becomes possible, but it is not required.

One alternative the code suggests is to cancel the running animator when bang is called again. That still drops the first burst visually, and it would fire the first listener's onAnimationEnd early, which callers might not expect. Another is to refuse a second bang while one is running, but then rapid taps silently lose their effect. Keeping independent bursts is the only option that treats every tap the same.

There are a few edge cases. All animator callbacks and onDraw run on the UI thread, so the list is never changed while onDraw iterates it, and a plain ArrayList is enough. Two bangs on the same view are also fine. The second call resets the scale to 0.3 and starts a new view animation, which replaces the first one in the ViewPropertyAnimator, while both dot bursts keep playing. A bang called from within a listener's onAnimationEnd, after the overlay has already removed itself, still runs on a detached view. That remains the caller's job, and the header comment keeps saying that a bang after the overlay has gone needs a fresh attach2Window. I am rewording the header to say that removal happens when the last running animation ends.

Java's ArrayList and List need imports, which I am adding next to the android imports. The constants COLORS, DOT_COUNT and DURATION stay as they are, so the geometry and timing of a single burst are unchanged. That includes the 300 ms overshoot pop on the view and the 600 ms progress.

A test should pin down several things. Two bangs staggered on one overlay must both reach progress 1 with their own centres. The overlay must still have a parent after the first animator ends and must be gone after the second. Each listener must receive exactly one start and one end callback. A single bang must still remove the overlay and call onAnimationEnd afterwards, matching the current single-use behaviour.

@@ -2,8 +2,10 @@
  * Like animation drawn on a transparent full-window overlay. attach2Window adds the overlay to the
  * activity's decor view. bang centres the effect on the tapped view and pops that view from 30%
  * scale back to full with overshoot. It also drives a progress from 0 to 1 over DURATION ms that
- * moves twelve dots outward while they shrink and fade. When the animation ends, the overlay
- * removes itself from its parent and tells the listener, so a later bang uses a new attach2Window.
+ * moves twelve dots outward while they shrink and fade. Several bangs may run on one overlay at
+ * once; each keeps its own centre, radius and progress. When the last running animation ends, the
+ * overlay removes itself from its parent before telling that bang's listener, so a bang after the
+ * overlay has gone uses a new attach2Window.
  */
 package com.taltarex.widgets;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点赞的"爆炸"动画：被点的控件缩小后弹回，同时一圈彩色小圆点从它的中心向外散开并淡出。
@@ -32,9 +37,25 @@
     private static final long DURATION = 600;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mCenterX, mCenterY, mRadius;
-    private float mProgress;
-    private boolean mBanging;
+    /**
+     * Bursts whose animator is running, in start order. Each keeps its own state so a second bang
+     * on the same overlay neither moves nor restarts the first one.
+     */
+    private final List<Burst> mBursts = new ArrayList<>();
+
+    /**
+     * 一次点赞动画的状态
+     */
+    private static class Burst {
+        final float centerX, centerY, radius;
+        float progress;
+
+        Burst(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+    }
 
     public SmallBang(Context context) {
         super(context);
@@ -62,9 +83,9 @@
         // Both views' screen positions are subtracted so the centre is in this overlay's
         // coordinates. A 60×60 view at screen (100, 300) with the overlay at (0, 50) gives centre
         // (130, 280).
-        mCenterX = viewLocation[0] - myLocation[0] + view.getWidth() / 2f;
-        mCenterY = viewLocation[1] - myLocation[1] + view.getHeight() / 2f;
-        mRadius = radius;
+        float centerX = viewLocation[0] - myLocation[0] + view.getWidth() / 2f;
+        float centerY = viewLocation[1] - myLocation[1] + view.getHeight() / 2f;
+        final Burst burst = new Burst(centerX, centerY, radius);
 
         view.setScaleX(0.3f);
         view.setScaleY(0.3f);
@@ -76,25 +97,27 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                burst.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // This flag is set on start, so onDraw draws nothing before the animator starts or
-                // after it ends.
-                mBanging = true;
+                // The burst joins the list on start and leaves it on end, so onDraw draws nothing
+                // for it before its animator starts or after it ends.
+                mBursts.add(burst);
                 if (listener != null) listener.onAnimationStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBanging = false;
+                mBursts.remove(burst);
                 invalidate();
-                // 动画结束后把自己从窗口上移除
-                if (getParent() != null) ((ViewGroup) getParent()).removeView(SmallBang.this);
+                // 最后一个动画结束后才把自己从窗口上移除
+                if (mBursts.isEmpty() && getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(SmallBang.this);
+                }
                 if (listener != null) listener.onAnimationEnd();
             }
         });
@@ -103,18 +126,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mBanging) return;
-        float distance = mRadius * mProgress;
+        for (Burst burst : mBursts) {
+            drawBurst(canvas, burst);
+        }
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
+        float distance = burst.radius * burst.progress;
         // Example with radius 120 at progress 0.5: the dots sit 60 px out with radius 5 and alpha
         // 127. The max keeps a 1 px dot at the very end.
-        float dotRadius = Math.max(1f, mRadius / 12 * (1 - mProgress));
+        float dotRadius = Math.max(1f, burst.radius / 12 * (1 - burst.progress));
         for (int i = 0; i < DOT_COUNT; i++) {
             // Dots are evenly spaced, 30 degrees apart for 12 dots.
             double angle = 2 * Math.PI * i / DOT_COUNT;
             mPaint.setColor(COLORS[i % COLORS.length]);
-            mPaint.setAlpha((int) (255 * (1 - mProgress)));
-            canvas.drawCircle(mCenterX + (float) (distance * Math.cos(angle)),
-                    mCenterY + (float) (distance * Math.sin(angle)), dotRadius, mPaint);
+            mPaint.setAlpha((int) (255 * (1 - burst.progress)));
+            canvas.drawCircle(burst.centerX + (float) (distance * Math.cos(angle)),
+                    burst.centerY + (float) (distance * Math.sin(angle)), dotRadius, mPaint);
         }
     }
 }
